A segment can only be shared as a whole: there is no way to divide one in a queue so that its first bytes become a separate node and the rest stay behind. Buffers that move part of a segment need this without copying bytes. Both parts must end up non-empty and in reading order, and a length that cannot give that should be reported as a bad argument, leaving the segment untouched.

Today the only method of the class that gives a second segment over the same bytes is sharedCopy, and it fixes the copy's limit with val limit = limit, so the copy always spans everything that is still unread. Take a segment with pos 100 and limit 600 from which a caller wants the first 200 bytes as their own node. sharedCopy gives a copy covering 100 to 600. The caller then has to pull the copy's limit back to 300, advance the original's pos to 300 and link the copy in ahead of it. Missing any one of these steps duplicates bytes or puts them out of order, so the operation belongs in the segment itself.

I add split(byteCount), which does all of it and returns the new front node. For the example, the prefix covers 100 to 300 and the original covers 300 to 600, both over the same array. The range has to be chosen where the copy is made, so the body of sharedCopy moves into a private sharedPrefix that sets the limit to pos + byteCount. sharedCopy() passes readableBytes(), the distance from pos to limit. In the example that is 500, and 100 + 500 is 600 again, so existing callers get the same copy as before and the counter still goes up by one.

The alternative is to allocate a fresh segment and copy the prefix into it. That avoids sharing, but it costs an array and a copy for every split, and this class already has a counter for shared data. The price of sharing is that the remainder probably cannot be compacted while the prefix is alive, which is also true after a plain sharedCopy. Whoever discards the prefix probably has to release its share just as for any other shared copy; that still has to be checked where segments are retired.

The length must be at least 1 and less than readableBytes(). With 500 unread bytes, 0 and 500 are both refused, because either would leave an empty node in the queue, and a one-byte segment cannot be split at all. A refusal goes through ArgumentCheck.fail() and then returns null, in case that call does not throw. The check runs before the counter or any position changes. Linking has two cases: with a predecessor, its push places the prefix between it and this node; without one, the two nodes are linked directly. A node that is its own predecessor in a one-element ring takes the first case and becomes a ring of two.

Tests should pin down the 100/300/600 positions, that both parts use the same data array, and the links with a predecessor, without one and in a one-element ring. They should also cover lengths 0, 500 and a negative one, with pos, links and sharedToken unchanged afterwards, and check that sharedCopy() still spans the full unread range.

@@ -64,15 +64,45 @@
     }
 
     /**
+     * Splits this segment in two without copying bytes. The first [byteCount] readable bytes go
+     * to a new segment placed right before this one, this segment keeps the rest.
+     * A [byteCount] that would leave either part empty is reported and changes nothing.
+     * @return the new segment, which shares the backing data of this one.
+     */
+    fun split(byteCount: Int): Segment? {
+        if (byteCount !in 1 until readableBytes()) {
+            ArgumentCheck.fail()
+            return null
+        }
+        val prefix = sharedPrefix(byteCount)
+        pos += byteCount
+        val prev = prev
+        if (prev != null) {
+            prev.push(prefix)
+        } else {
+            // This node was the first one, so there is no predecessor to push onto.
+            prefix.next = this
+            this.prev = prefix
+        }
+        return prefix
+    }
+
+    /**
      * Creates [sharedToken] when needed and increments its count.
      * @return a copy that shares the backing data of this segment.
      */
-    fun sharedCopy(): Segment =
+    fun sharedCopy(): Segment = sharedPrefix(readableBytes())
+
+    /**
+     * Does the work of [sharedCopy], but the copy covers only the first [byteCount] readable
+     * bytes.
+     */
+    private fun sharedPrefix(byteCount: Int): Segment =
         (sharedToken ?: ActiveCounter().also {
             sharedToken = it
         }).let { sharedToken ->
             val pos = pos
-            val limit = limit
+            val limit = pos + byteCount
             // The count is raised before the copy exists, so the data is marked shared before
             // anything can write through it.
             ActiveCounter.countUpdater.incrementAndGet(sharedToken)
